Importing a payload drops bad entries without telling anyone. Entries under "tldatas" that fail to parse, blocks that fail validation, and later blocks that repeat an already-seen number all disappear. The caller only gets the blocks that survived. An import that lost half its data looks the same as a clean one. After parsing, the returned object should say how many entries were read and which ones were rejected for each reason. The exported JSON must not change. The report should follow the object through copying and clearing.

Today ParseJSONString pulls the "tldatas" array out of the source string into tList. It walks it with a for-each loop and keeps a block only if TrendsDataBlock.ParseJSONString returns non-null, IsValid() is true, and its Number is not already a key in rv.Data.Items. All other outcomes fall through three nested ifs and vanish. The comment there even says they are dropped without a message. The doc comment promises that invalid and duplicate entries are skipped, and that is all a caller learns. Nothing in the returned GevasJSONObject records that anything happened.

That is the gap. The root object of an import is the natural place to answer "did everything arrive?", and right now it cannot. A payload with ten entries of which nine were rejected gives an object that looks like a legitimate one-block import.

I want the returned object to carry a small parse report. It has the number of entries found under "tldatas", the positions of entries that could not be parsed at all, the numbers of blocks that parsed but failed IsValid, and the numbers of blocks rejected as duplicates. Unreadable entries have no block, so no Number exists for them. Their index in the array is the only stable way to point at them, which is why the loop becomes an indexed loop. The invalid and duplicate lists hold block numbers, because that is how every other part of this class identifies a block.

I considered sending these events through the Logger passed into ParseJSONString. I decided against it. The method only forwards log to TrendsDataBlock.ParseJSONString and never calls it itself, and a message in a log cannot be checked by the calling code. Throwing on the first rejected entry is also out, because the documented contract is that bad entries are skipped and the rest of the import proceeds. Data kept on the object leaves the decision to the caller and keeps the current behaviour exactly.

The three rejection branches become an if / else-if chain. I keep the original order of checks: null first, then IsValid, then the duplicate test against rv.Data.Items. Which blocks end up in Data is therefore identical to today. A block that is both invalid and a repeat of a kept number counts as invalid, not duplicate, because validity is checked first, as before. The first valid block with a given number still wins. tList.get(i) replaces the for-each variable, and nothing else about how entries reach TrendsDataBlock.ParseJSONString changes.

Alongside the fields I add three read-only helpers. One is the total rejected count, the sum of the three list sizes. One is a boolean for "anything rejected". One is a one-line summary string meant for callers to show or log however they like. The kept figure in the summary is ParsedEntryCount minus the rejected count. Right after a parse that equals the number of entries in Data.Items. I compute it from the report rather than from Data so that it keeps describing the parse even if a caller later adds blocks to Data. ArrayList's own toString supplies the bracketed lists, so I need no formatting code of my own.

CopyFrom and Clear have to take the report into account, or the report would lie. CopyFrom already calls Clear() first and then copies Data when src is non-null. I extend the non-null branch to copy ParsedEntryCount and addAll each list, so a copy reports the same parse as its source. The copy gets its own lists, not shared references. The comment above that says a null source leaves the object empty rather than keeping its old blocks. It has to mention the report too, since Clear now resets that as well.

In Clear(Boolean complete) I reset the report unconditionally, whatever the value of complete. The report describes how the current contents of Data came about. Once Data.Clear has run, an old report would describe blocks that are gone. I do not know exactly what a partial clear keeps inside TrendsDataCollection; it probably keeps some structure but not the blocks. Resetting in both cases is the safe reading either way.

ToJSONString stays untouched, and I add a comment on the new fields saying they are not exported. The "tldatas" format is what other systems probably read and write, so the report must not leak into it. A round trip through ToJSONString and ParseJSONString produces a fresh report for the new object rather than carrying the old one.

An example: a "tldatas" array with four entries. Index 0 is a valid block 2, index 1 is another valid block 2, index 2 is text that TrendsDataBlock cannot parse, and index 3 is a block 7 that fails IsValid. Under the present lines the result holds block 2 and nothing else, and the caller cannot tell it apart from a one-entry payload. Under the new lines Data still holds only block 2. ParsedEntryCount is 4, UnreadableIndices is [2], InvalidNumbers is [7] and DuplicateNumbers is [2]. The summary reads "read 4, kept 1, unreadable 1 at [2], invalid 1 [7], duplicate 1 [2]". A payload with valid blocks 7 and 2 gives "read 2, kept 2, unreadable 0, invalid 0, duplicate 0", and HasRejectedEntries is false.

Edge cases: an empty "tldatas" array gives a count of 0 and empty lists. If a block's Number is a primitive it boxes into the Integer lists, and if it is an Integer it goes in as is. Invalid blocks may well carry odd numbers, so the same number may appear more than once in InvalidNumbers. That is intended, since each entry is one rejected entry. What happens when the key is missing entirely depends on StringOperations.GetJSONData, and I leave that path alone.

Tests should pin down several things. Data contents are unchanged for mixed payloads like the one above. Each list gets the right entries in array order. The rejected count plus the kept count equals ParsedEntryCount. A copy made with the copy constructor reports the same figures in independent lists. Clear() and Clear(false) both empty the report. ToJSONString output is byte-for-byte the same as before for an object that went through a lossy parse.

@@ -16,6 +16,11 @@
 
 	 //#region Definitions
     public TrendsDataCollection Data = new TrendsDataCollection();
+    // Report of the ParseJSONString run that built this object; it is not part of the exported JSON.
+    public int ParsedEntryCount = 0;
+    public ArrayList<Integer> UnreadableIndices = new ArrayList<Integer>();
+    public ArrayList<Integer> InvalidNumbers = new ArrayList<Integer>();
+    public ArrayList<Integer> DuplicateNumbers = new ArrayList<Integer>();
 
     //#endregion Definitions
     //#region Constructors
@@ -26,17 +31,27 @@
     public void CopyFrom(GevasJSONObject src)
     {
         // Clearing first means a null source leaves this object empty rather than keeping its old
-        // blocks.
+        // blocks or parse report.
         Clear();
         if (src != null)
         {
             Data.CopyFrom(src.Data);
+            ParsedEntryCount = src.ParsedEntryCount;
+            UnreadableIndices.addAll(src.UnreadableIndices);
+            InvalidNumbers.addAll(src.InvalidNumbers);
+            DuplicateNumbers.addAll(src.DuplicateNumbers);
         }
     }
     public void Clear() { Clear(true); }
     public void Clear(Boolean complete)
     {
         Data.Clear(complete);
+        // The report describes how the blocks being dropped here arrived, so it goes whatever
+        // complete says.
+        ParsedEntryCount = 0;
+        UnreadableIndices.clear();
+        InvalidNumbers.clear();
+        DuplicateNumbers.clear();
     }
     //#endregion Clear functions
     //#region ToJSONString
@@ -76,7 +91,8 @@
     //#endregion ToJSONString
     //#region ParseJSONString
     /// <summary>
-    /// Parse JSON data string into a new object -- invalid and duplicate entries are skipped
+    /// Parse JSON data string into a new object -- unreadable, invalid and duplicate entries are
+    /// skipped and recorded in the parse report of the new object
     /// </summary>
     /// <param name="src">JSON formatted string in specific data format.</param>
     /// <param name="log">Logger class instance to use -- if required</param>
@@ -95,23 +111,62 @@
         // Listing of types:
         {
             tList.addAll(Arrays.asList(StringOperations.GetJSONData(srcArray, "tldatas").Obj1));
-            for (String cItem : tList)
+            rv.ParsedEntryCount = tList.size();
+            for (int i = 0; i < tList.size(); i++)
             {
-                // The first block with a given number wins. Later duplicates and blocks failing
-                // IsValid are dropped without a message here.
-                var tObj = TrendsDataBlock.ParseJSONString(cItem,log);
-                if (tObj != null)
-                if (tObj.IsValid()) 
+                // The first block with a given number wins. Entries that do not parse, blocks
+                // failing IsValid and later duplicates are dropped, but each is noted in the
+                // parse report of the returned object.
+                var tObj = TrendsDataBlock.ParseJSONString(tList.get(i),log);
+                if (tObj == null)
                 {
-                	if (!rv.Data.Items.containsKey(tObj.Number))
-                	{
-                		rv.Data.Items.put(tObj.Number, tObj);
-                	}
+                    rv.UnreadableIndices.add(i);
+                }
+                else if (!tObj.IsValid())
+                {
+                    rv.InvalidNumbers.add(tObj.Number);
+                }
+                else if (rv.Data.Items.containsKey(tObj.Number))
+                {
+                    rv.DuplicateNumbers.add(tObj.Number);
+                }
+                else
+                {
+                    rv.Data.Items.put(tObj.Number, tObj);
                 }
             }
         }
         return rv;
     }
+    //#endregion ParseJSONString
+    //#region Parse report
+    /// <summary>
+    /// Number of tldatas entries that the parse read but did not keep
+    /// </summary>
+    /// <returns>int</returns>
+    public int GetRejectedCount()
+    {
+        return UnreadableIndices.size() + InvalidNumbers.size() + DuplicateNumbers.size();
+    }
+    public Boolean HasRejectedEntries() { return GetRejectedCount() > 0; }
+    /// <summary>
+    /// One line describing the parse that built this object
+    /// </summary>
+    /// <returns>String</returns>
+    public String GetParseSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("read ").append(ParsedEntryCount);
+        sb.append(", kept ").append(ParsedEntryCount - GetRejectedCount());
+        sb.append(", unreadable ").append(UnreadableIndices.size());
+        if (!UnreadableIndices.isEmpty()) { sb.append(" at ").append(UnreadableIndices); }
+        sb.append(", invalid ").append(InvalidNumbers.size());
+        if (!InvalidNumbers.isEmpty()) { sb.append(" ").append(InvalidNumbers); }
+        sb.append(", duplicate ").append(DuplicateNumbers.size());
+        if (!DuplicateNumbers.isEmpty()) { sb.append(" ").append(DuplicateNumbers); }
+        return sb.toString();
+    }
+    //#endregion Parse report
 
 
 }
